The forms of fillCollection and appendCollection on AdvisorSelector that take no count always ask for every match, because their limit is fixed at the largest int and nothing outside the class can change it. A rule author who wants a sensible cap has to pass a count on each call.

Let a selector carry its own default limit, which callers can read, set, and put back to unlimited. It should survive reset(). Refuse values below one with an IllegalArgumentException. Calls that pass a count, and selectors nobody configures, must behave as they do now.

The class already has the idea of a default limit. The private field num_of_Item holds Integer.MAX_VALUE, and both overloads without a count hand it to the overloads that take one. The field is not final, yet it is private and has no accessor, so from outside it is in effect a constant. Anyone who uses the short form gets every match, and the only way to cap it is to move to the long form and repeat the number at each call.

That matters because the selector is a configured object. A caller prepares it with filters and then asks it to fill a collection. How many objects are reasonable to load often belongs to that preparation rather than to each fetch, especially when the code that configures the selector is not the code that runs it. An uncapped query against a persistent store is also the expensive case, and today it is the one the shortest call gives.

The smallest honest solution is to open up the field that is already there. I add getDefaultLimit and setDefaultLimit, and leave the bodies of the two short overloads alone, since they already read num_of_Item at call time. A value set once therefore reaches both of them with no new path through the code. I keep the field name, and give the accessors a clearer one, because callers will read those and not the field.

I considered putting the limit into the query text or handing it to the query builder. The long overloads already take n and pass it to queryExecuter_.setCollection, so the limit has an established route, and a second one could disagree with it. I also considered a constructor argument, but a subclass exists that callers use as the concrete type, and a setter works for it without touching how it is built.

Unlimited needs a name once the value can change, otherwise a caller who wants to undo a cap has to know that Integer.MAX_VALUE is the magic number. I introduce a public constant NO_LIMIT with exactly that value and initialise the field from it. A selector that nobody configures therefore still passes 2147483647, the same number as today, and setDefaultLimit(NO_LIMIT) returns a capped selector to that state.

Take a selector where someone wants at most 50 objects. Under the present lines, fillCollection(classObject, ndCollection) calls the long form with n equal to 2147483647, whatever the caller would prefer. Under the new lines, after setDefaultLimit(50), the same call passes n equal to 50, and the short appendCollection does too. If the caller then writes fillCollection(classObject, 200, ndCollection), n is 200, because the long form never looks at the field. An explicit count wins in both directions, higher or lower, and I say so in the comments. Select passes its own retLimit to fillCollection, so it is unaffected.

Bad values need a decision. Zero is ambiguous: some readers take it as nothing, others as no limit, as JDBC does for its maximum row count. A negative number has no sensible meaning. I refuse everything below one with an IllegalArgumentException that carries the offending value, and the check runs before the assignment, so a refused call leaves the earlier limit in force. So setDefaultLimit(0) throws, while setDefaultLimit(1) is accepted. I do not add the same check to the long overloads, because they pass n straight through today and a caller may depend on whatever the executer does with it.

The other decision is reset(). It calls only queryBuilder_.reset(), and its comment says that the mapping and the executer's collection stay as they are. Callers reset a selector between queries and appear to keep selectors for reuse, so a cap that vanished on reset would quietly turn the next short call back into a full fetch. I keep the limit across reset, which needs no code, but the documentation should state it, since a reader could well guess the opposite. The price is that one user of a shared selector can leave a cap behind for the next, and NO_LIMIT is the way to clear it.

The comments need care as well. The one on the field says that all matches are fetched, which is true only until someone sets a limit. The short appendCollection has a comment that talks of filling and does not mention a limit, and neither fillCollection overload has any. I document these so that the relation between the default and an explicit count is clear at the point of use. I word the limit as what is passed on, because how the executer counts elements already in the collection when appending still has to be checked there.

A test should use a recording executer and look at the n it receives. It should pin Integer.MAX_VALUE on a fresh selector, the configured value for both short overloads, the explicit value for both long ones, the limit surviving reset(), the return to unlimited through NO_LIMIT, and that 0 and -1 throw while getDefaultLimit still returns the previous value.

@@ -20,9 +20,15 @@
     protected QueryBuilder queryBuilder_;
     protected QueryExecuter queryExecuter_;
     /**
-     * Default limit for the overloads without a count, so all matches are fetched.
+     * Default limit that stands for no limit, so all matches are fetched.
      */
-    private int num_of_Item = Integer.MAX_VALUE;
+    public final static int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Default limit for the overloads without a count. All matches are fetched until
+     * setDefaultLimit is called with a lower value.
+     */
+    private int num_of_Item = NO_LIMIT;
     
 	/**
 	 * Adds a filter -> a condition in a SQL statement
@@ -59,14 +65,21 @@
     }
 
     /**
-     * Fills a Blaze collection with the matching objects.
+     * Appends the matching objects to a Blaze collection, using the default limit.
      *
      * @param ndCollection a Blaze collection
+     * @see #setDefaultLimit(int)
      */
     public void appendCollection(Object classObject, NdModifiableIndexedCollection ndCollection) throws NdValueException, SQLException {
 	appendCollection(classObject, num_of_Item, ndCollection);
     }
 
+    /**
+     * Replaces the contents of a Blaze collection with the matching objects.
+     *
+     * @param n the limit for this call, used instead of the default limit
+     * @param ndCollection a Blaze collection
+     */
     public void fillCollection(Object classObject, int n, NdModifiableIndexedCollection ndCollection) throws NdValueException, SQLException {
 	queryExecuter_.setCollection(classObject, n, ndCollection);
 	String queryString = queryBuilder_.getQueryWhereString();
@@ -74,8 +87,40 @@
 	// true clears the collection before the new matches are appended.
 	queryExecuter_.execute(queryString, true);
     }
+
+    /**
+     * Replaces the contents of a Blaze collection with the matching objects, using the
+     * default limit.
+     *
+     * @param ndCollection a Blaze collection
+     * @see #setDefaultLimit(int)
+     */
     public void fillCollection(Object classObject, NdModifiableIndexedCollection ndCollection) throws NdValueException, SQLException {
 	fillCollection(classObject, num_of_Item, ndCollection);
+    }
+
+    /**
+     * Returns the limit used by the overloads without a count.
+     *
+     * @return the default limit, or NO_LIMIT when all matches are fetched
+     */
+    public int getDefaultLimit() {
+	return num_of_Item;
+    }
+
+    /**
+     * Sets the limit used by the overloads of appendCollection and fillCollection without
+     * a count. A count passed to the other overloads takes precedence over it.
+     *
+     * @param limit the default limit, at least 1, or NO_LIMIT to fetch all matches
+     * @exception IllegalArgumentException if the limit is below 1
+     */
+    public void setDefaultLimit(int limit) {
+	// Zero could be read as "nothing" or as "no limit", so it is refused like a negative value.
+	if (limit < 1) {
+		throw new IllegalArgumentException("Default limit must be at least 1: " + limit);
+	}
+	num_of_Item = limit;
     }
 
 	/**
@@ -90,11 +135,12 @@
 	}
 
     /**
-     * Resets the query builder.
+     * Resets the query builder. The default limit is kept.
      *
      */
     public void reset() {
-	// Resets only the builder, so the mapping and the executer's collection stay as they are.
+	// Resets only the builder, so the mapping, the executer's collection and the default
+	// limit stay as they are.
 	queryBuilder_.reset();
     }
 
